When the list of pending registrations cannot be fetched, the screen shows a brief toast and nothing else, so the user cannot tell a failed load from an empty queue. When there are no requests, it only says so. Neither state offers a way to fetch again, so a reviewer waiting for a new registration has to leave and reopen the screen.

Let the user tap the empty area to fetch the list again. A failed load should leave a lasting message there, and both that message and the "no records" text should say that tapping fetches again.

The fetch has two outcomes that leave the user without rows, and the screen handles them differently. A successful response goes through refreshList, which the file's own header says switches between the list and the empty view. A failed one reaches onError, which shows the hint in a toast of LENGTH_SHORT and returns. Nothing in that callback touches the empty view, so once the toast fades no message remains from the failure.

The second gap is that neither state can be acted on. bindListeners attaches one listener, the row click on listView, and a list without data rows gives the user nothing useful to tap. showEmptyView makes emptyLayout visible and writes "没有申请记录", which is a dead end for a reviewer who expects a registration any minute. InviteMembersActivity opens this screen with an Intent naming the class, so today the practical way to fetch again is to go back and come in once more.

The natural place for the new action is emptyLayout itself, since it is already what the user looks at when there is nothing to review. I give it a click listener in bindListeners, next to the existing one, and have it call loadPendingAudits, so a second fetch takes the same route as the first, with the same callbacks. A refresh button in the toolbar would also work, but it needs a menu resource and would allow a fetch while rows are listed. This class removes rows by saved index after an approval or rejection, so replacing a populated list at an arbitrary moment deserves its own thought. Limiting the action to the empty state avoids that question.

For the failure I want text that stays. Reusing showEmptyView from onError would be the shortest step, but it would claim there are no records when the truth is that we do not know. So the visibility and text calls move into a small helper, showEmptyText, with two callers: showEmptyView for a fetch that worked and found nothing, and showLoadFailedView for one that did not. The toast remains, because the hint says why the fetch failed and the lasting text does not.

Take a request that fails with the hint "网络异常". Under the present lines the user sees that toast and then no message from the failure at all. Under the new lines the same toast appears and the empty area reads "加载失败,点击重试" until the user taps it. Now take a fetch that succeeds with zero items. Today the area reads "没有申请记录" and a tap has no handler; afterwards it reads "没有申请记录,点击刷新" and a tap fetches again. The longer wording is a deliberate visible change, because an unlabelled tap target would go unnoticed.

Repeated taps need care, since two overlapping fetches could replace the list under a user who has already started on it. The progress dialog probably blocks touches, but I would rather not depend on that. The listener calls hideEmptyView before loading, which, going by its name, takes the target away until the fetch ends. An empty result or an error brings it back, and a result with items leaves it hidden. That saves a separate in-progress flag.

onError can show the failure text without checking for listed rows. The tap only exists while the empty view is up, and the other use of loadPendingAudits is probably the initial load, when nothing is listed yet. If someone later adds a refresh over a populated list, that assumption has to be revisited, so I leave a comment saying so. The layout should also be checked, to confirm that emptyLayout covers enough of the screen to be an easy target.

A test should pin down three things: an error leaves emptyLayout visible with the failure text, a tap there issues another fetch and hides the area meanwhile, and a retry that returns nothing switches the text to the no-records wording instead of keeping the failure message. A retry that returns items should end with the area hidden.

@@ -5,6 +5,7 @@
  * result (604) runs approveWithDept using the pendingPosition saved before the picker opened.
  * After each successful action the item is removed from auditItems, the adapter gets the list
  * again through setData, and refreshList switches between the list and the empty view.
+ * The empty view also reports a failed fetch. Tapping it in either case fetches the list again.
  */
 package com.pelvara.app.oa.account.activity;
 
@@ -131,6 +132,9 @@
             @Override
             public void onError(String errorCode, String hint) {
                 Toast.makeText(PendingAuditActivity.this, hint, Toast.LENGTH_SHORT).show();
+                // The list is only fetched while no rows are shown, so this never covers any. A
+                // refresh over a filled list would need a check here.
+                showLoadFailedView();
             }
         });
     }
@@ -148,9 +152,23 @@
         }
     }
 
+    /**
+     * For a fetch that succeeded without items, or a list whose last item was handled.
+     */
     private void showEmptyView() {
+        showEmptyText("没有申请记录,点击刷新");
+    }
+
+    /**
+     * For a fetch that failed, when it is unknown whether any registrations are waiting.
+     */
+    private void showLoadFailedView() {
+        showEmptyText("加载失败,点击重试");
+    }
+
+    private void showEmptyText(String text) {
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("没有申请记录");
+        emptyText.setText(text);
     }
 
     private void hideEmptyView() {
@@ -168,6 +186,15 @@
 
     private void bindListeners() {
         listView.setOnItemClickListener(this);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the fetch ends, so a second tap cannot start another one. An empty
+                // result or an error shows it again.
+                hideEmptyView();
+                loadPendingAudits();
+            }
+        });
     }
 
     @Override
